PagesSkipUtils treats a field that an item inherits from a parent class as if it did not exist. An item whose link type, job type or ids are declared on a shared base class is therefore read as "", -1, false or an empty list, and tapping it opens nothing or opens a page with the wrong id. Items should be read the same way whether their fields are declared on their own class or on any ancestor. A field declared on the item's own class must keep giving what it gives today, and a truly missing field must keep its present default.

The getters at the bottom of PagesSkipUtils are the only thing standing between an untyped item and a route. Each of the four, getString, getListString, getInt and getBoolean, asks item.javaClass.getDeclaredField for a name, forces access and converts the value. getDeclaredField answers only for the exact class it is called on, so a field that lives one level up raises NoSuchFieldException, which the getter catches, prints and turns into a default.

That default is indistinguishable from a real absence. The item does carry the value, it is simply declared on its parent, yet the routing code receives "" or -1. As the header comment says, an item that matches no case lands in an empty else branch and nothing opens. The user taps a row and sees no reaction, with only a stack trace in the log to explain it.

Take an item of class HotJob that extends BaseJob, where BaseJob declares linktype = "jsjobid" and linkid = 1001, and HotJob declares only jobname. Today getString(item, "linktype") looks at HotJob, fails and returns "", and getInt(item, "linkid") returns -1. With the lookup climbing to the parent, the same calls return "jsjobid" and 1001, so the link type is a real one the routing can recognise.

The mixed case is worse than the silent one. If the subclass declares linktype itself but inherits coid = "42", the type is read correctly and the id is not: getInt gives -1 now, so a page can open for an id that does not exist. Once the parent is searched, the inherited String "42" is found, goes through toInt and gives 42. A value of " 42" still fails to parse and still gives -1, because conversion is not what is wrong here.

The cause is the lookup, and it is repeated four times. I could put a loop over superclasses into each getter, but then four copies of the same walk would have to agree on order and on error handling. One private helper, readField, which returns the raw value or null, leaves each getter with only its own conversion. That is the part in which they really differ.

Class.getField looks like the short answer, since it does search superclasses, but it returns only public fields. The present code sets isAccessible to true precisely because it expects fields that are not public, and the backing field of an ordinary Kotlin property is private. Switching to getField would lose fields that are read correctly today, so I stay with getDeclaredField and call it on one class after another.

Calling property getters by reflection is another route, but it would bring naming rules for boolean and plain properties and could run code with side effects. It would also stop working for classes that expose only a field. The field names are the contract these methods already have with their items, and I do not want to alter it.

Order matters when a subclass and its parent both declare a field of the same name. The walk starts at the runtime class and stops at the first match, so the item's own declaration wins. That is also what guarantees compatibility: any field found today is found on the first step, with the same value, and the ancestors are never consulted. If the nearest field holds null, the search ends there too, and the getter gives its default as it does now.

The walk runs through generateSequence over superclass, which ends when superclass is null, after Object. An item has only a handful of ancestors and the lookup happens on a tap, so the additional steps are not a concern. I see no need for a cache of resolved fields.

The error handling needs some care. If the helper printed a trace for each class it passed, every inherited field would fill the log with traces although nothing is wrong. So it keeps the first NoSuchFieldException and prints it only when the whole chain has been searched without success. A field that is really missing therefore still costs one printed trace, as it does today, and an inherited one costs none. IllegalAccessException is printed and ends the search with null, which becomes the default in each getter.

With the helper returning null for "missing", the conversions fall out simply. getString uses toString or "", and getBoolean keeps its safe cast with false as the fallback. getListString still copies only from an ArrayList, and null is not one, so the list comes back empty. In getInt the NumberFormatException handler moves next to toInt, the only call that can raise it, and result stays at -1 unless an Int or a parsable String is found.

Some comments become false or incomplete and have to follow. The note on getString says outright that an inherited field counts as missing, which is exactly what stops being true. The file header, the remark about missing fields in getAppJobIntent and the description of getJobItemBeanFromObject all speak of absent fields, so they should say that absent means absent from the whole class chain.

For callers, the signatures do not move, and getAppJobIntent, getJobIntent and getCompanyIntent go on taking Any. They are called with item objects from a good many screens, among them the home job lists, the history and the diagnosis pages. I have not established which of those beans inherit their fields; for any that do, taps that do nothing today will probably start to navigate, and that is the intended difference.

A test can stay close to getJobItemBeanFromObject, since it is public and returns a bean without navigating. It should pass an object of a subclass whose linktype, linkid and tags sit on the parent and expect the real values, then a grandchild to prove that the walk goes further than one level. A subclass that redeclares linkid should yield its own value. An object with none of the fields should still give -1 for the ids and "" for the strings, which pins the defaults.

@@ -3,8 +3,9 @@
  * from an arbitrary object by reflection, picks a route from a type field, and fires an ARouter
  * navigation with the matching extras. getAppJobIntent and getJobIntent switch on the linktype
  * string, and getCompanyIntent switches on the integer jobtype. The job branches first copy the
- * item into a JobItemBean through getJobItemBeanFromObject. The private getters do not throw for a
- * missing or inaccessible field; they fall back to "", -1, false or an empty list, so an item that
+ * item into a JobItemBean through getJobItemBeanFromObject. The private getters accept a field
+ * declared on the item's own class or on any superclass, and do not throw for a missing or
+ * inaccessible one; they fall back to "", -1, false or an empty list, so an item that
  * matches no case lands in an empty else branch and nothing opens. getAdvIntent differs: it either
  * navigates itself or hands back an Intent for the caller to start.
  */
@@ -32,9 +33,9 @@
 
     @Deprecated("")
     fun getAppJobIntent(item: Any, isAddToHistory: Boolean) {
-        // All fields are read up front although each branch uses only some of them; a missing
-        // field costs a printed stack trace and a default value, e.g. an item without coid gives
-        // coid = -1.
+        // All fields are read up front although each branch uses only some of them; a field that
+        // neither the item's class nor a superclass declares costs a printed stack trace and a
+        // default value, e.g. an item without coid gives coid = -1.
         val linktype = getString(item, "linktype")
         val linkurl = getString(item, "linkurl")
         val linkid = getInt(item, "linkid")
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Copies fields by name into a fresh JobItemBean. Each absent field takes its getter's
+     * Copies fields by name into a fresh JobItemBean, whether the object's own class or one of its
+     * superclasses declares them. Each field absent from all of these classes takes its getter's
      * default, so a bean built from an object with none of these fields has linkid, jobid, coid,
      * orgcoid and isgroup all -1 and every string "".
      */
@@ -266,38 +268,49 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the runtime class itself, so a field inherited
-     * from a superclass counts as missing and yields "". A field holding null also gives "", and
-     * any other value is turned into text with toString, so an Int 5 becomes "5".
+     * Returns the raw value of the named field, or null when it is missing, inaccessible or holds
+     * null. getDeclaredField sees only fields declared on the class it is called on, so the search
+     * starts at the runtime class and climbs through its superclasses; private fields are found on
+     * every level. When several classes declare the same name, the one nearest to the runtime
+     * class wins.
+     */
+    private fun readField(item: Any, fieldName: String?): Any? {
+        var missing: NoSuchFieldException? = null
+        for (type in generateSequence<Class<*>>(item.javaClass) { it.superclass }) {
+            try {
+                val field = type.getDeclaredField(fieldName)
+                field.isAccessible = true // 强制访问
+                return field[item]
+            } catch (e: NoSuchFieldException) {
+                // Not an error yet, a superclass may still declare the field.
+                if (missing == null) {
+                    missing = e
+                }
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+        // Printed once, and only when no class in the chain declares the field.
+        missing?.printStackTrace()
+        return null
+    }
+
+    /**
+     * A missing field and a field holding null both give "", and any other value is turned into
+     * text with toString, so an Int 5 becomes "5".
      */
     private fun getString(item: Any, fieldName: String?): String {
-        try {
-            val field = item.javaClass.getDeclaredField(fieldName)
-            field.isAccessible = true // 强制访问
-            return field.get(item)?.toString() ?: ""
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        return ""
+        return readField(item, fieldName)?.toString() ?: ""
     }
 
     private fun getListString(item: Any, fieldName: String?): ArrayList<String> {
         val result = ArrayList<String>()
-        try {
-            val field = item.javaClass.getDeclaredField(fieldName)
-            field.isAccessible = true // 强制访问
-            val value = field[item]
-            if (value is ArrayList<*>) {
-                for (element in value) {
-                    result.add(element as String)
-                }
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        val value = readField(item, fieldName)
+        if (value is ArrayList<*>) {
+            for (element in value) {
+                result.add(element as String)
+            }
         }
         return result
     }
@@ -309,21 +322,15 @@
      */
     private fun getInt(item: Any, fieldName: String?): Int {
         var result = -1
-        try {
-            val field = item.javaClass.getDeclaredField(fieldName)
-            field.isAccessible = true // 强制访问
-            val value = field[item]
-            if (value is Int) {
-                result = value
-            } else if (value is String) {
+        val value = readField(item, fieldName)
+        if (value is Int) {
+            result = value
+        } else if (value is String) {
+            try {
                 result = value.toInt()
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
         }
         return result
     }
@@ -332,16 +339,7 @@
      * Only a boxed Boolean counts; any other type, a null value or a missing field gives false.
      */
     private fun getBoolean(item: Any, fieldName: String): Boolean {
-        try {
-            val field = item.javaClass.getDeclaredField(fieldName)
-            field.isAccessible = true // 强制访问
-            return field[item] as? Boolean ?: false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        return false
+        return readField(item, fieldName) as? Boolean ?: false
     }
 
     /**
